After destroyBanner, the manager still reports loaded as true, so a screen that reads it sees a banner that no longer exists. Calling setupBanner a second time with a new AdView leaves the old banner alive and loading. Its events still move the shared loaded flag and can hide the new banner's views. The banner state should always describe the banner the manager currently holds.

The loaded flag is only ever moved by BannerAdListener: true when the banner loads, false when it closes or fails. destroyBanner calls destroy on bannerView and does nothing else. A destroyed AdView will not report a close or failure afterwards, so loaded keeps whatever value it had. If the banner had loaded, a screen that reads loaded after destroyBanner gets true for a view that can no longer show anything. ShareActivity reads loaded in this way.

setupBanner has a related gap. It overwrites bannerView, bannerContainer and loadingText with the new views and starts a new request. It never looks at the banner it already held, so that AdView is neither destroyed nor detached and keeps its own BannerAdListener. That listener works through the manager's fields, not the views that existed when it was created. So a late event from the old banner acts on the new views. The listener probably hides loadingText and bannerContainer on a failure, and it sets loaded on the one shared flag. Here is an example. setupBanner(A) loads, so loaded is true. setupBanner(B) is then called while B is still loading. Today loaded stays true even though B has shown nothing. If A's next refresh fails, B's container is hidden and loaded drops to false, whatever B itself did. With the change, the second call first destroys A, and loaded is false until B's own listener reports a load.

The fix has two parts. destroyBanner sets loaded to false after destroying the view. setupBanner calls destroyBanner when it already holds a different AdView, then resets loaded before it stores the new views. Reusing destroyBanner keeps both paths consistent. I do not clear bannerView in destroyBanner. Screens call bannerView.resume() and bannerView.pause() directly, and nulling the field would turn those calls into crashes. I also keep the case where setupBanner receives the same AdView again. It is not destroyed, since it is about to be asked for a new ad. Only loaded is reset, because that new load has not finished yet.

Other edge cases behave well. A fresh manager has bannerView null, so the new guard skips the destroy and loaded stays at its initial false. A caller that runs destroyBanner and then setupBanner with a new view destroys the old view a second time, because destroyBanner leaves bannerView holding the old view and setupBanner destroys whatever different view it holds. When the d_2.C check fails, the views are still stored and no listener is attached. Loaded is then false, which matches the fact that no ad was requested. The javadoc on loaded has to list the two new places that clear it. The remark that setupBanner must store the fields before any event arrives stays true.

A test should check these cases. After a load event followed by destroyBanner, loaded reads false. A second setupBanner with a new AdView destroys the first one and starts from loaded false. Passing the same AdView again does not destroy it.

@@ -32,7 +32,8 @@
     public final LoadingDialog loadingDialog;
     /**
      * Set true by BannerAdListener when the banner loads and false when it closes or fails to
-     * load; it starts false.
+     * load; it starts false. destroyBanner and setupBanner also clear it, so it always describes
+     * the banner currently held in bannerView.
      */
     public boolean loaded = false;
 
@@ -46,6 +47,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A destroyed banner never reports closing, so its listener cannot clear the flag.
+        this.loaded = false;
     }
 
     public final void loadInterstitial(AdCompletionListener adCompletionListener) {
@@ -86,6 +89,13 @@
     }
 
     public final void setupBanner(AdView adView, FrameLayout frameLayout, TextView textView) {
+        // A banner from an earlier call would keep sending events to its BannerAdListener, which
+        // reads the fields below; destroy it so only the new banner drives them.
+        if (this.bannerView != null && this.bannerView != adView) {
+            destroyBanner();
+        }
+        // The new request has not loaded yet.
+        this.loaded = false;
         this.bannerView = adView;
         this.bannerContainer = frameLayout;
         this.loadingText = textView;
